The setup of ContentViewGroup is hard to follow. The four required child views are looked up in nested conditions, with a separate variable tracking which one is missing, so adding or reordering a required view means touching several levels at once. The content list is also cast again from the binding's loosely typed headerView wherever it is needed. Simplify the view lookup and give the list one typed access point inside the class. Behaviour must not change: the same views are required, checked in the same order, and a missing view fails with the same exception and message.

The init block inflates view_group_content and builds a MediaBinding from four child views: adultOnlyView, errorView, ingredientsButton and recyclerView. Each lookup sits inside the null check of the previous one, so the successful return is four conditions deep and the failure is handled after all of them. The mutable missingId is set before each lookup so that the throw at the bottom knows which id to name. If an assignment to missingId were forgotten next to a new lookup, the message would name the wrong view.

What each step really says is "find this child or fail with its resource name". I put that into a private generic function, requireChild, which takes the root view and an id, calls ViewBindings.findChildViewById and throws when the result is null. The id that was searched for is then always the id in the message, missingId has no purpose any more, and the init block becomes four flat declarations followed by the MediaBinding constructor call.

Order matters, because it decides which view is reported when more than one is absent. The constructor takes recyclerView first and errorView near the end, which is not the order of the checks. If I passed the lookups directly as constructor arguments, recyclerView would be checked first. I therefore keep local variables in the present order and pass them to the constructor afterwards, with a short comment saying why.

Take a layout that has adultOnlyView but neither errorView nor recyclerView. Today the first lookup succeeds, missingId becomes R.id.errorView, the second lookup gives null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of errorView. With requireChild, the first call returns normally and the second throws the same exception type with the same text, before recyclerView is looked up. With all four views present, both forms pass the same views and the same final argument 5 to MediaBinding.

A view with the right id but the wrong class deserves a thought as well. At present the cast beside each lookup raises a ClassCastException. Inside requireChild the type parameter is erased, so the function itself does not check the class. Each local has an explicit type, though, so the check happens where the result is assigned, which is still before the next lookup. That is why I declare the types on the locals.

The second awkward point is the cast of binding.headerView to RecyclerView, which is written out when the item animator is set, when the saved layout state is restored and when it is saved. headerView says little about being the content list, so the cast is the only hint. I add a private recyclerView property whose getter performs that cast, and the restore and save code read it. I prefer a getter to a second stored field because binding then remains the only holder of the view. Changing the type of headerView in MediaBinding would be the other way, but that class probably serves other layouts too, so I leave it alone.

In init, the local recyclerView takes precedence over the property of the same name, so the animator and insets are applied to the view that was just found. This is the same object as before: it is the only RecyclerView handed to MediaBinding, and the existing cast of headerView could not succeed on any of the other arguments.

Nothing changes for callers. Both new members are private, binding stays public with its type, and SaveStateCreator still reads back a SaveState built from the same two values. The layoutManager null-safe calls stay, so a list without a layout manager still saves a null state. Tests should pin down that a complete layout inflates and binds, that a layout lacking one required view fails with a message naming that view, that errorView is reported ahead of recyclerView when both are absent, and that the list's layout state survives a save and restore.

@@ -52,6 +52,11 @@
     }
 
     val binding: MediaBinding
+    /**
+     * The content list, which the binding exposes only as headerView.
+     */
+    private val recyclerView: RecyclerView
+        get() = binding.headerView as RecyclerView
     var adapter: ContentItemsAdapter? = null
     lateinit var data: ContentViewGroupData
     var navigator: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -73,39 +78,30 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_group_content, this, false)
         addView(view)
-        binding = run {
-            var missingId = R.id.adultOnlyView
-            val adultOnlyView = ViewBindings.findChildViewById(view, R.id.adultOnlyView) as AdultOnlyView?
-            if (adultOnlyView != null) {
-                missingId = R.id.errorView
-                val errorView = ViewBindings.findChildViewById(view, R.id.errorView) as ErrorView?
-                if (errorView != null) {
-                    missingId = R.id.ingredientsButton
-                    val ingredientsButton =
-                        ViewBindings.findChildViewById(view, R.id.ingredientsButton) as RotatedButtonWithIconView?
-                    if (ingredientsButton != null) {
-                        missingId = R.id.recyclerView
-                        val recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-                        if (recyclerView != null) {
-                            return@run MediaBinding(view as ConstraintLayout, recyclerView, adultOnlyView,
-                                ingredientsButton, errorView, 5)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The order of these lookups decides which view is reported when several are missing.
+        val adultOnlyView: AdultOnlyView = requireChild(view, R.id.adultOnlyView)
+        val errorView: ErrorView = requireChild(view, R.id.errorView)
+        val ingredientsButton: RotatedButtonWithIconView = requireChild(view, R.id.ingredientsButton)
+        val recyclerView: RecyclerView = requireChild(view, R.id.recyclerView)
+        binding = MediaBinding(view as ConstraintLayout, recyclerView, adultOnlyView,
+            ingredientsButton, errorView, 5)
         // With change animations off, items updated through DiffUtil are rebound in place instead
         // of cross-fading between two holders.
         val layoutManager = DefaultItemAnimator().apply {
             supportsChangeAnimations = false
         }
-        (binding.headerView as RecyclerView).apply {
+        recyclerView.apply {
             itemAnimator = layoutManager
             applyInsets()
         }
     }
+
+    /**
+     * Finds a child of root by id, or throws an exception that names the missing id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Forwards slider actions unchanged to the view model held in data.
@@ -151,7 +147,7 @@
         adapter!!.submitItems(itemsManager.contentItems)
 
         savedViewState?.adapterState?.let {
-            (binding.headerView as RecyclerView).layoutManager?.onRestoreInstanceState(it)
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
         // Clearing it stops a later bindContent for other content from jumping back to this scroll
         // position.
@@ -207,7 +203,7 @@
      */
     public override fun onSaveInstanceState(): Parcelable {
         return ContentViewGroup.SaveState(
-            ViewState((binding.headerView as RecyclerView).layoutManager?.onSaveInstanceState()),
+            ViewState(recyclerView.layoutManager?.onSaveInstanceState()),
             super.onSaveInstanceState())
     }
 
